When lua resolution finishes, playback only uses the result that is currently selected. If that one source comes back without a usable language or URLs, the callback reports playback error 0. That happens even when other sources in the same resolution returned perfectly playable URLs. The user sees a failure while a working source sits in the list.

When the selected source cannot be played, playback should fall back to another freshly resolved source that is already in the controller's result list. That source becomes the selected one. Error 0 should be reported only when nothing playable came back.

Today `onSuccess` first merges the fresh entries into `playerController.results`, keeping the list's order. It then walks the fresh `resolveResults` looking for the entry equal to `selectedResult`. For that entry it replaces `selectedResult` with the fresh instance and asks `pickLanguage` for a language. If a language comes back, it stores it and calls `buildDefinitions` with the controller's `definitions`. Only a non-null, non-empty array gets through `resetIndex()` into `playUrls`. If any of that fails, the loop does not break and moves on to the next fresh entry. The field check below then either finds an older non-empty `playUrls` or calls `onPlaybackError(0)`.

So the callback can only ever play the selected result. The other fresh entries are merged into the list but never considered for playback, even when the selected source resolved to nothing usable and a sibling resolved fine. That is a real gap in what this class is for, which is picking the URLs to play from a resolution.

Take an example. `resolveResults` is [A, B], `selectedResult` equals A, and both are in `results`. For A, `pickLanguage` gives L1 but `buildDefinitions(L1, definitions)` returns an empty array. For B it gives L2 and `["u1", "u2"]`. Assume the controller holds no earlier `playUrls`. Under the present lines, `selectedResult` becomes the fresh A and `language` becomes L1. `playUrls` stays null, and the callback reports error 0. Under the new lines the selected pass ends the same way. The fallback then moves on to B. It sets `selectedResult` to B and `language` to L2, calls `resetIndex()`, and stores `["u1", "u2"]`. Playback then starts at `playIndex` and `series.point`.

I keep the selected-first pass exactly as it behaves now. It still replaces `selectedResult` with the fresh equal instance before looking at the language. It still stores a non-null language even when that language yields no URLs. It still breaks on the first success. The only new thing in that pass is a local `selectedPlayable` flag recording whether it produced URLs. I record that in a local rather than reading the `playUrls` field, because the field may hold URLs from an earlier run. Those must not suppress the fallback.

The fallback runs only when `selectedPlayable` is false. It walks `resolveResults` in resolution order. It skips any entry equal to the selected result, because that one has just been tried. It also skips any entry that `results` does not contain. The merge step deliberately does not add unknown fresh entries to the list. Selecting one of those would leave `selectedResult` pointing at something the list does not hold, which the rest of the controller probably does not expect.

I considered walking the controller's `results` list instead, to follow display order. Iterating `resolveResults` and testing `results.contains` needs nothing beyond what the file already does with the list. It also guarantees the candidate is a freshly resolved instance. After the merge, any entry that passes the `contains` test is equal to the same-index entry in `results`, so both orders pick from the same set.

One important difference from the selected pass: a candidate changes the controller only when both its language and its URL array are usable. In the selected pass, `language` is written before the URLs are known. That is acceptable there, because the language belongs to the result that stays selected. In the fallback, writing L-something from a failed candidate would leave `language` describing a source that is not selected. So the fallback keeps the candidate's language in a local. It assigns `selectedResult`, `language` and the URLs together only on success.

To avoid writing the URL handling twice, I pull it into two small private helpers on the callback. `buildPlayUrls` calls `buildDefinitions` with the controller's `definitions` and turns an empty array into null, so both passes test a single null. `applyPlayUrls` calls `resetIndex()` before assigning `playUrls`, in the same order as today. Both helpers are private, so nothing outside the class sees them. The constructor, the `playerController` field and `onError` stay as they are, and the construction in `PlayerController` still compiles unchanged.

Some edge cases. If `selectedResult` is null, the first pass matches nothing, since `equals(null)` is false. The fallback then picks the first playable fresh entry that is in the list. Today that case ends in error 0 or in stale URLs, so starting a working source is the better outcome. If `resolveResults` holds several entries equal to the selected one, all of them are skipped in the fallback, as they were already tried. If no candidate is playable, nothing is changed by the fallback. The existing field test then decides exactly as it does now. A non-empty `playUrls` the controller already held still starts playback, and otherwise `onPlaybackError(0)` is called. The released check and the empty-data branch are untouched.

A caller will notice two things. Playback can now start from a source other than the one that was selected. In that case `selectedResult` and `language` on the controller change to that source. I log the switch with `PlayLog.error`, in the file's style, so it is traceable. `pickLanguage` is probably free of side effects, because the present code already calls it before knowing whether the result will be used. Calling it for extra candidates should therefore be harmless, though that is worth confirming in `PlayerController`.

The comments need to follow. The file header and the class Javadoc should say that an unplayable selection falls back to another fresh result in the list. The remark above the field test should say that stale URLs pass only when neither the selection nor a fallback produced any.

A test should pin several things down. First, the [A, B] case above ends with B selected, L2 as the language and `["u1", "u2"]` played. Second, a selected result that is playable keeps its existing behaviour, with no fallback attempted. Third, a candidate that is not in `results` is never chosen. Fourth, a candidate whose language is null, or whose URLs are empty, leaves `language` and `selectedResult` untouched. Fifth, when every entry fails, `onPlaybackError(0)` is still reported if no earlier URLs were held.

@@ -2,7 +2,8 @@
  * Merges a lua resolution result into a PlayerController's state and picks the URLs to play from
  * it. The controller's results, selectedResult, language, definitions, playUrls, playIndex and
  * series are read and replaced in place. The controller's results list and series must therefore
- * be set before resolution finishes.
+ * be set before resolution finishes. When the selected result cannot be played, another freshly
+ * resolved result that is already in the results list is selected instead.
  */
 package com.prisarex.player.lua;
 
@@ -16,7 +17,10 @@
 
 /**
  * Receives the lua resolution results for a PlayerController and starts playback if a non-empty
- * URL array can be built from them. Otherwise it reports error 0 through onPlaybackError(0).
+ * URL array can be built from them. The selected result is tried first; if it yields no URLs, the
+ * other fresh results that are also in the controller's results list are tried in resolution
+ * order and the first playable one becomes the selected result. Otherwise it reports error 0
+ * through onPlaybackError(0).
  */
 class UrlResolveCallback implements ResultCallback<PlayerStatusBean<List<UrlResolverResult>>> {
 
@@ -55,6 +59,7 @@
 
             // 从解析结果中找出匹配的解析结果
             // 设置选中的解析结果
+            boolean selectedPlayable = false;
             for (UrlResolverResult resolverResult : resolveResults) {
                 if (resolverResult.equals(this.playerController.selectedResult)) {
                     this.playerController.selectedResult = resolverResult;
@@ -64,20 +69,44 @@
                     if (language != null) {
                         this.playerController.language = language;
                         // 设置播放的URL
-                        String[] playUrls = this.playerController.buildDefinitions(language,
-                                this.playerController.definitions);
-                        if (playUrls != null && playUrls.length > 0) {
-                            this.playerController.resetIndex();
-                            this.playerController.playUrls = playUrls;
+                        String[] playUrls = buildPlayUrls(language);
+                        if (playUrls != null) {
+                            applyPlayUrls(playUrls);
+                            selectedPlayable = true;
                             break;
                         }
                     }
                 }
             }
 
-            // The field is tested rather than a local, so a non-empty playUrls the controller
-            // already held also passes. Playback then starts at the controller's playIndex and its
-            // series' point.
+            // The selected result gave no URLs: fall back to the first other fresh result that is
+            // also in the results list and can be played. Its language and URLs are only taken
+            // when both are usable, so a failed candidate leaves the controller untouched.
+            if (!selectedPlayable) {
+                UrlResolverResult unplayable = this.playerController.selectedResult;
+                for (UrlResolverResult candidate : resolveResults) {
+                    if (candidate.equals(unplayable)
+                            || !this.playerController.results.contains(candidate)) {
+                        continue;
+                    }
+                    Language language = this.playerController.pickLanguage(candidate);
+                    if (language == null) {
+                        continue;
+                    }
+                    String[] playUrls = buildPlayUrls(language);
+                    if (playUrls != null) {
+                        PlayLog.error("选中的解析结果无法播放，切换到：" + candidate);
+                        this.playerController.selectedResult = candidate;
+                        this.playerController.language = language;
+                        applyPlayUrls(playUrls);
+                        break;
+                    }
+                }
+            }
+
+            // The field is tested rather than a local, so when neither the selected result nor a
+            // fallback gave URLs, a non-empty playUrls the controller already held still passes.
+            // Playback then starts at the controller's playIndex and its series' point.
             if (this.playerController.playUrls != null
                     && this.playerController.playUrls.length > 0) {
                 PlayLog.error("playMedia：lua 解析完毕");
@@ -103,6 +132,27 @@
     }
 
     /**
+     * Builds the URL array for the given language from the controller's definitions, or returns
+     * null when none can be built.
+     */
+    private String[] buildPlayUrls(Language language) {
+        String[] playUrls = this.playerController.buildDefinitions(language,
+                this.playerController.definitions);
+        if (playUrls == null || playUrls.length == 0) {
+            return null;
+        }
+        return playUrls;
+    }
+
+    /**
+     * Makes the given non-empty URL array the one to play, resetting the controller's index first.
+     */
+    private void applyPlayUrls(String[] playUrls) {
+        this.playerController.resetIndex();
+        this.playerController.playUrls = playUrls;
+    }
+
+    /**
      * Resolution failures also report error 0; unlike onSuccess, this path does not check
      * released.
      */
